getScreenWidth and getScreenHeight claim to return the screen size, but they return the display area left after system decorations such as the navigation bar are subtracted. Layouts sized from them come out short. They should report the full physical display size in pixels.

Both helpers fill a Point from `wm.getDefaultDisplay().getSize(size)` and return its x or y. On Android, `Display.getSize` does not give the physical screen. It gives the size available to the application, with areas taken by system decorations subtracted. On a phone with an on-screen navigation bar, the height in portrait, or the width in landscape, therefore comes back smaller than the real display. The comments above the methods say 获取屏幕的宽度/高度, the screen's width and height, and the code does not deliver that.

The platform has `Display.getRealSize`, which reports the full display without subtracting decorations. It only exists from API 17 (JELLY_BEAN_MR1). I cannot assume the app's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT` and fall back to `getSize` on older releases. Those releases have no better API, so they keep today's behaviour. The two methods already duplicate the same three lines of WindowManager lookup, and adding the version branch to each would duplicate it again. So I move the lookup into one private helper that returns the Point, and the public methods read `.x` and `.y` from it. The public names, signatures and `synchronized` modifiers stay as they are, so anything calling them still compiles. The helper needs `android.os.Build`, so that import comes in next to the other android imports.

Example: take a 1080×2340 panel with a 126-pixel navigation bar, in portrait. Today `getScreenHeight` returns 2214 (2340 − 126). With `getRealSize` it returns 2340. Width is 1080 either way. In landscape the bar moves to the side, so today the width shrinks, and after the change it reports the full long edge. Devices without an on-screen bar get the same numbers as before.

This is a visible change for any caller that sizes views from these values. They get the full display now, which is what the method names promise. A caller that actually wanted the usable app area should probably read the window's own dimensions instead. Current orientation is still respected, because `getRealSize` reports dimensions in the current rotation, just as `getSize` does. A test should pin down that on API 17+ the result matches `getRealSize`, and that on older APIs it matches `getSize`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -67,18 +68,26 @@
 
     // 获取屏幕的宽度
     public static synchronized int getScreenWidth(Context ctx) {
-        Point size = new Point();
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getSize(size);
-        return size.x;
+        return getScreenSize(ctx).x;
     }
 
     // 获取屏幕的高度
     public static synchronized int getScreenHeight(Context ctx) {
+        return getScreenSize(ctx).y;
+    }
+
+    // 获取屏幕的实际尺寸(包含导航栏等系统装饰区域)
+    private static Point getScreenSize(Context ctx) {
         Point size = new Point();
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getSize(size);
-        return size.y;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getSize() subtracts system decorations such as the navigation bar,
+            // getRealSize() reports the whole display.
+            wm.getDefaultDisplay().getRealSize(size);
+        } else {
+            wm.getDefaultDisplay().getSize(size);
+        }
+        return size;
     }
 
 }
